When binding an authorized Weibo user to an account fails, the login screen goes back and the only way on is to start over: the next tap on the Weibo entry opens Weibo and asks for the authorization just given. A bind can fail for passing reasons, so this costs users a needless round trip. For five minutes after such a failure, the next tap should carry on with the authorization already given, including the check whether the uid is bound by now. This should happen once only; if it fails too, the following tap asks Weibo again, so another Weibo user can be chosen.

The Weibo entry works in stages. Calling start() hands over to ssoLogin.startLogin(this), Weibo answers through onProgress, the authorization goes into authInfo, the view moves to state 4 and WeiboTokenLoginTask finds out whether the uid is bound. As the class comment says, an unbound uid is then bound to this phone's account or to a new one. If that bind fails, onBindResult does just one thing, loginView.updateState(2, null), and the entry retains no notion that the user was one step short of being signed in.

The cause lies in start(): it has a single path, and that path always begins at Weibo. The authorization is still sitting in authInfo after the failure, but nothing in start() looks at it. LoginMainLayout creates one WeiboLoginEntry and keeps it in a final field, so the same object is probably still there when the user taps again, and remembering the failure in the entry itself is enough. Nothing needs to be stored on disk or passed through the view.

I want the resumed attempt to begin at the bound-uid check and not at the bind itself. A failed bind as seen by the client may be a bind that went through on the server and whose answer got lost. Sending the bind again would then act on a uid that already has an account, whereas the check should report it as bound and lead to an ordinary sign-in. It also puts the view into state 4 again with the same progress parameters, so the screen behaves as it does after a fresh authorization. For this I split the working part of onProgress into checkBinding, used by both paths.

Retrying automatically inside onBindResult would be the other obvious route. I decide against it, because the failure may be a lasting one, or may even be the user backing out of the bind; which results the bind task reports as failure still has to be checked. Leaving the second attempt to a tap keeps the user in charge, and the view still receives state 2 exactly when it does today.

Simply testing authInfo for null in start() would not do either. That field is set for every authorization, not only for those whose bind failed, and it never goes back to null. A separate retryInfo, filled only in the failure branch, says precisely what is meant. takeRetryInfo clears it as it hands it out, so one failure can never serve two taps.

There has to be a way out for someone who wants a different Weibo user, or whose authorization is the reason for the failure. Hence the retrying flag: it is set when an attempt resumes, and a failure during such an attempt leaves retryInfo empty, so the next tap opens Weibo. A new authorization arriving in onProgress resets the flag and drops any remembered one, which also covers an older bind failing late while Weibo is open. The price is that switching users right after a first failure takes one extra tap, if the resumed attempt fails again; if it succeeds, the user is signed in with the first one.

An authorization should not be picked up long after the fact either, as the token may have lapsed or the phone changed hands. I limit it to five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user sets the clock. The comparison is strict, so at exactly 300000 ms the authorization counts as too old.

Take a bind that fails and a tap 20 seconds later. Today start() calls ssoLogin.startLogin and the user authorizes again. With the change, 20000 is below 300000, so checkBinding runs on the kept authorization and Weibo stays closed. If that attempt's bind fails as well, the next tap goes to ssoLogin.startLogin. With a tap six minutes after the first failure, 360000 is over the limit and Weibo opens straight away, just as it does now.

A test should pin down these three cases, plus the one where the resumed check finds the uid bound and signs in without another bind. It should also confirm that a null answer from Weibo still changes nothing in the view, and that state 2 is reported on every failed bind, resumed or not. The order in onBindResult matters slightly: the authorization is kept before updateState(2, null), so a view that reacted by starting again at once would find it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.plugin.account.LoginController;
 import com.qihoo.gamecenter.sdk.plugin.login.view.LoginCallback;
@@ -10,15 +11,25 @@
  * The login screen's Weibo entry. Weibo authorizes the user (WeiboSsoLogin); a Weibo uid already
  * bound signs in to its account, another is first bound to this phone's account or to a new one
  * (TryBindCellUserByWeiboTask). The login saves the Weibo info with the account, so the next start
- * signs in by the stored token (WeiboAutoLogin); its result is handled as an auto login's.
+ * signs in by the stored token (WeiboAutoLogin); its result is handled as an auto login's. After a
+ * failed bind the next start goes on with the same authorization, once and for a short time only.
  */
 public final class WeiboLoginEntry implements WeiboProgressCallback, WeiboLoginAccountCallback, BindResultListener {
+    /** How long after a failed bind its authorization may be used again. */
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
     final Activity activity;
     final Intent intent;
     final LoginCallback loginView;
     final LoginController loginController;
     final WeiboSsoLogin ssoLogin;
     WeiboAuthInfo authInfo;
+    /** The authorization whose bind failed, for the next start; null if there is none. */
+    private WeiboAuthInfo retryInfo;
+    /** When the bind of retryInfo failed (elapsedRealtime). */
+    private long failedAt;
+    /** Whether authInfo is being used for the second time. */
+    private boolean retrying;
 
     public WeiboLoginEntry(Activity activity, Intent intent, LoginCallback loginView, LoginController controller) {
         this.activity = activity;
@@ -28,8 +39,26 @@
         this.ssoLogin = new WeiboSsoLogin(activity);
     }
 
+    /**
+     * Shortly after a failed bind, goes on with the authorization already given, from the check of
+     * the uid on (the bind may have been done and only its answer lost); otherwise asks Weibo.
+     */
     public void start() {
-        ssoLogin.startLogin(this);
+        WeiboAuthInfo info = takeRetryInfo();
+        if (info != null) {
+            retrying = true;
+            checkBinding(info);
+        } else {
+            ssoLogin.startLogin(this);
+        }
+    }
+
+    /** Hands out the authorization of a failed bind once; null if there is none or it is too old. */
+    private WeiboAuthInfo takeRetryInfo() {
+        WeiboAuthInfo info = retryInfo;
+        retryInfo = null;
+        boolean recent = SystemClock.elapsedRealtime() - failedAt < RETRY_WINDOW_MS;
+        return recent ? info : null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +71,12 @@
         if (info == null) {
             return;
         }
+        retryInfo = null;
+        retrying = false;
+        checkBinding(info);
+    }
+
+    private void checkBinding(WeiboAuthInfo info) {
         authInfo = info;
         loginView.updateState(4, WeiboLoginUtil.buildProgressParams(info));
         new WeiboTokenLoginTask(activity, intent).login(info, this);
@@ -61,6 +96,10 @@
         if (bindResult != null && bindResult.success) {
             login(bindResult.loginInfo);
         } else {
+            if (!retrying) {
+                retryInfo = authInfo;
+                failedAt = SystemClock.elapsedRealtime();
+            }
             loginView.updateState(2, null);
         }
     }
